The standings pager always shows its pages in one fixed order, starting with the Premier League. A screen that cares most about another competition, such as a youth table, cannot have that table come first, so users must swipe to it. Let whoever creates the adapter optionally choose which competition leads, with the rest keeping their order. Existing callers must see the same pages as today.

StandingsFragmentPagerAdapter takes only a Context and a FragmentManager, and it fills standingPages once, during construction. The Premier League page is the first element, the other league pages follow, and the under-23 and under-18 pages are appended when show_u23_standings and show_u18_standings are true. Because getCount, getPageTitle and getItem all index into that list, the list order is the tab order. Nothing a caller passes in can influence it, and that is the gap.

A caller could leave the order alone and ask the pager to open on a later page, but it would need to know the position. That position depends on the two flags: the under-18 page is at 5 when both are on and at 4 when only its own is on. Copying that knowledge into callers would be fragile. A competition id is the stable key that each StandingsPage already carries, so I take an optional leadingCompetitionId in the constructor and move the matching page inside the adapter. Since the title, competition id and group travel together in one StandingsPage, moving the element cannot separate a title from its table.

The move has to happen after both flag checks, otherwise a youth page would not yet be in the list when I search for it. With both flags on and the under-18 id passed, today's order puts the Premier League at 0 and under-18 at 5. With the new code, indexOfFirst finds 5, removeAt takes that page out, and add puts it at 0, so the Premier League moves to 1 and under-23 goes from 4 to 5. The count stays at six. If the Premier League id is passed, the index is 0 and the check for a value greater than 0 leaves the list alone.

When the parameter is null, or names a competition whose flag is off, indexOfFirst returns -1 and the order is the usual one. I prefer that to an exception, because a build that switches off a youth table should still show its standings. StandingsViewExtension.kt creates the adapter with two arguments, and the null default keeps that call compiling with the same result. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code. One limit belongs in the KDoc: FragmentStatePagerAdapter saves and restores its fragments by position, so a screen that is recreated should pass the same id again, or a restored table could sit under another title.

A test should pin down the titles in order for three cases: no id, the under-18 id with both flags on, and the under-18 id with its flag off. The first and last must give the usual order. It should also check that getCount is the same with and without a leading id when the flags are equal. The comments describing the page order need to mention the option as well, since the fixed order they give no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies one standings table page per competition to a view pager. The page list is built once,
  * at construction, from string resources: four league pages always, then an under-23 page and an
- * under-18 page only when their boolean resources are true. getCount, getPageTitle and getItem all
+ * under-18 page only when their boolean resources are true. The creator may name one competition
+ * whose page is then moved to the front of the list. getCount, getPageTitle and getItem all
  * index into that list, and getItem builds each table fragment from the page's competition id and
  * group.
  */
@@ -15,12 +16,21 @@
 
 /**
  * A [FragmentStatePagerAdapter] that returns a fragment corresponding to one of the sections/tabs/pages.
+ *
+ * @param leadingCompetitionId id of the competition whose page comes first; the other pages keep
+ * their order behind it. With null, or an id that no page has, the usual order applies. Fragments
+ * are saved and restored by position, so pass the same id again when the screen is recreated.
  */
-class StandingsFragmentPagerAdapter(val context: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+class StandingsFragmentPagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    fm: FragmentManager,
+    leadingCompetitionId: String? = null
+) : FragmentStatePagerAdapter(fm) {
 
     /**
      * The four league pages use group 0 and the youth pages group 1; with both flags on there are
-     * six positions, 0 to 5, with one flag on five, and with neither four.
+     * six positions, 0 to 5, with one flag on five, and with neither four. Moving a page to the
+     * front changes neither its group nor the number of positions.
      */
     private val standingPages: List<StandingsPage> = mutableListOf(
         StandingsPage(context.getString(R.string.standings_premier_league_title), context.getString(R.string.competition_id_premier_league), 0),
@@ -33,6 +43,11 @@
         }
         if (context.resources.getBoolean(R.bool.show_u18_standings)) {
             add(StandingsPage(context.getString(R.string.standings_league_u18_title), context.getString(R.string.competition_id_u18), 1))
+        }
+        // Done last so that the youth pages can lead as well.
+        val leadingIndex = indexOfFirst { it.competitionId == leadingCompetitionId }
+        if (leadingIndex > 0) {
+            add(0, removeAt(leadingIndex))
         }
     }
 
